Pink sparks always show a single random frame from their sprite set for their whole life. The constructor computes an age-based frame and then immediately discards it by picking a random one. That leaves no way to register a spark type whose texture plays as a short animation, such as a flash that flickers out as it fades. Spark types should be able to opt into frames that follow the spark's age. Existing registrations must keep today's random, static look unchanged, so current particle types render exactly as before.

Today the constructor sets up the tint, alpha, size and lifetime, then calls setSpriteFromAge(sprites) and right after it pickSprite(sprites). The comment explains that pickSprite runs last, so every spark ends up with one random sprite from the set, and tick() never touches the sprite again. The first call therefore has no visible effect. The only sprite behaviour a spark can have is "random and frozen". The sprite set is not kept anywhere on the particle either, so nothing after construction could pick a new frame even if it wanted to.

That is fine for a texture made of interchangeable spark shapes. It rules out a texture made of an ordered sequence, for example a bright star that shrinks to a dot. Such a set would show a random frame from anywhere in the sequence and hold it. The fade in tick() already gives each spark a clear sense of progress from age 0 to its lifetime. Letting the frame follow the same progress is the natural companion to it.

I want this as an opt-in per registered particle type, not a global switch. Two registrations already exist, one with a size scale of 1.0 and one with 0.7. Both rely on the current two-argument Provider constructor and on the random-frame look. So the Provider keeps its (SpriteSet, float) constructor, which now delegates with animated set to false. A new (SpriteSet, float, boolean) constructor lets a registration ask for animated frames. The Provider stores the flag and passes it to the particle in createParticle.

On the particle side I do the same. The existing protected constructor keeps its signature and delegates to a new one with a trailing boolean set to false. That way anything that might subclass or construct the particle directly still compiles and behaves as before. The new constructor stores the sprite set and the flag in two final fields. It assigns them right after super(...), before anything else reads them.

The sprite choice becomes an explicit branch instead of the overwrite. When animated is true, only setSpriteFromAge(sprites) runs, so the spark starts on the age-0 frame. When it is false, only pickSprite(sprites) runs, which yields the same random frame as today. I considered keeping both calls and just skipping pickSprite in animated mode. But the unconditional setSpriteFromAge is exactly the confusing part, so making each mode call one method reads more honestly. The comment about pickSprite running last is no longer true, so I rewrite it to describe each branch. The class Javadoc also gains a sentence describing the two modes.

In tick(), after super.tick() and after the alpha update, an animated spark calls setSpriteFromAge(this.sprites). Because it runs after super.tick(), it sees the incremented age, just as the alpha line does, so the frame and the fade advance together. A static spark skips the call, which keeps the existing promise that its sprite never changes. One edge case is the final tick. When super.tick() removes the particle, setSpriteFromAge probably does nothing because it guards on the removed state. Even if it did set a frame, the particle is gone and its alpha is already 0, so nothing visible follows.

Here is an example with the 1.0 provider as registered today, using a rolled lifetime of 10. Under the present lines the spark gets a random frame, say the third of the set, and shows it at alpha 1.0 at age 0, 0.5 at age 5 and 0 at age 10. Under the new lines that provider goes through the two-argument constructor, so animated is false. Only pickSprite runs, and the result is identical: a random frame held while alpha falls linearly.

Now take a hypothetical registration with animated set to true and the same lifetime of 10. At construction the spark shows the frame for age 0, probably the first of the set. At age 5 tick() sets alpha to 0.5 and moves the frame to the one for age 5 of 10, probably about halfway through the set. By the last visible tick it sits near the end of the sequence. A lifetime of 18 stretches the same sequence over more ticks rather than cutting it off, because the frame depends on age relative to lifetime.

Nothing else changes. Friction, gravity, physics, the lifetime range of 8 to 18 ticks, the size formula with sizeScale, the tint, the translucent render type and the full-bright light are all untouched. The sprite field is only read in tick() when animated is true. No saved data or network format is involved, since particle options here stay the plain SimpleParticleType.

For a test, the provider built with two arguments should give a particle whose sprite stays the same across several ticks. One built with animated set to true should start on the age-0 sprite of a known multi-frame set and change sprite as age advances. A single-sprite set should behave the same in both modes. Another useful check is that the animated frame at the midpoint of the lifetime matches what the sprite set returns for that age and lifetime. Nothing in the alpha fade should differ between the two modes.

@@ -11,6 +11,8 @@
 /**
  * A short-lived spark that drifts away from where it was spawned. It coasts with mild friction and no
  * gravity, fades out over its lifetime, and is drawn at full brightness (see {@link #getLightColor}).
+ * By default each spark keeps one random sprite; an animated spark instead steps through the sprite
+ * set in order as it ages, in step with the fade.
  */
 public class PinkSparkParticle extends TextureSheetParticle {
     /**
@@ -23,9 +25,22 @@
     private static final float MIN_QUAD_SIZE = 0.08f;
     private static final float EXTRA_QUAD_SIZE = 0.04f;
 
+    /** The sprite set this spark draws from; kept so an animated spark can pick its frame each tick. */
+    private final SpriteSet sprites;
+    /** When true the sprite follows the spark's age; when false one random sprite is kept for life. */
+    private final boolean animated;
+
     protected PinkSparkParticle(ClientLevel level, double x, double y, double z,
                                 double dx, double dy, double dz, SpriteSet sprites, float sizeScale) {
+        this(level, x, y, z, dx, dy, dz, sprites, sizeScale, false);
+    }
+
+    protected PinkSparkParticle(ClientLevel level, double x, double y, double z,
+                                double dx, double dy, double dz, SpriteSet sprites, float sizeScale,
+                                boolean animated) {
         super(level, x, y, z, dx, dy, dz);
+        this.sprites = sprites;
+        this.animated = animated;
         // Damp the spawn velocity equally on every axis so the drift keeps its direction.
         this.xd *= 0.1f;
         this.yd *= 0.1f;
@@ -43,10 +58,13 @@
         this.gCol = 0.40784314f;
         this.bCol = 1.0f;
         this.alpha = 1.0f;
-        this.setSpriteFromAge(sprites);
-        // pickSprite runs last, so each spark shows one random sprite from the set, and tick()
-        // never changes it.
-        this.pickSprite(sprites);
+        if (this.animated) {
+            // Start on the frame for age 0; tick() advances it as the spark ages.
+            this.setSpriteFromAge(sprites);
+        } else {
+            // A static spark shows one random sprite from the set, and tick() never changes it.
+            this.pickSprite(sprites);
+        }
     }
 
     @Override
@@ -68,23 +86,37 @@
         // This runs after super.tick() so it uses the updated age. The fade is linear: with
         // lifetime 10, alpha is 0.5 at age 5 and 0 at age 10.
         this.alpha = 1.0f - (float) this.age / (float) this.lifetime;
+        if (this.animated) {
+            // Follow the updated age as well, so the frame and the fade advance together.
+            this.setSpriteFromAge(this.sprites);
+        }
     }
 
-    /** Factory: creates sparks from the given sprite set, scaled by {@code sizeScale}. */
+    /**
+     * Factory: creates sparks from the given sprite set, scaled by {@code sizeScale}. Sparks keep a
+     * random sprite unless {@code animated} is true, in which case their sprite follows their age.
+     */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final float sizeScale;
+        private final boolean animated;
 
         public Provider(SpriteSet sprites, float sizeScale) {
+            this(sprites, sizeScale, false);
+        }
+
+        public Provider(SpriteSet sprites, float sizeScale, boolean animated) {
             this.sprites = sprites;
             this.sizeScale = sizeScale;
+            this.animated = animated;
         }
 
         @Override
         public PinkSparkParticle createParticle(SimpleParticleType type, ClientLevel level,
                                                 double x, double y, double z,
                                                 double dx, double dy, double dz) {
-            return new PinkSparkParticle(level, x, y, z, dx, dy, dz, this.sprites, this.sizeScale);
+            return new PinkSparkParticle(level, x, y, z, dx, dy, dz, this.sprites, this.sizeScale,
+                    this.animated);
         }
     }
 }
